The cluster video controller does not keep its show lifecycle consistent. The user callback can get onVideoAdClosed twice for one show: once when the controller answers a failed show itself, and again if the adapter then reports its own close. The show timeout is cleared only when playback starts. An ad that closes without starting leaves the timeout armed, and so does a timeout armed after start or close. A missing handler crashes the success path.

Each show() should end in exactly one close callback. The timeout should never outlive the show it guards.

Today the controller ends a show for the user in three places. The not-loaded branch of show() calls callbackListener.onVideoAdClosed() and then setVideoStateCallBack(). The onAdFailedToShow branch of the ShowCallback does the same. onVideoAdClosed(adapter) forwards the adapter's close to the user and then calls super.onAdClosed(adapter). None of them knows whether the others have already run. If the parent reports a failed show and the adapter also reports a close, which a partially opened ad may do, the user gets two onVideoAdClosed calls for one show() call. A game that resumes audio or grants state on close would do that twice.

The timeout has a similar gap. onAdSuccessShow posts TimeShowRunnable with getShowOutTime(), and only onVideoStarted removes it. An adapter that goes straight to onVideoAdClosed without ever reporting a start leaves the runnable armed. It then runs after the delay, whatever it does in the parent, although the show is long over. The order between onAdSuccessShow and the adapter's own events probably depends on the parent and the adapter. If an adapter fires onVideoStarted synchronously inside super.show() before onAdSuccessShow runs, the removal happens first. The post then arms a timeout for a video that is already playing or already closed.

There is also an inconsistency. onVideoStarted checks mHandler for null before removing the runnable, but onAdSuccessShow calls mHandler.postDelayed unguarded. If mHandler can be null, which the existing check suggests, a successful show throws.

The root cause is that the controller keeps no per-show state. I want two booleans, showStarted and showClosed, both reset at the start of every show() call. A single private helper, finishShow(reason), should be the only place that delivers the user close. It always removes TimeShowRunnable when mHandler is not null. If showClosed is already true it only logs and returns. Otherwise it sets the flag and calls callbackListener.onVideoAdClosed().

The not-loaded branch, the failed-show branch and onVideoAdClosed(adapter) all go through finishShow. In onVideoAdClosed the user close still comes before super.onAdClosed(adapter), and super.onAdClosed always runs, even for a repeated close. The parent's own bookkeeping, probably reload or reporting, keeps seeing every adapter close as it does now. In both show() branches setVideoStateCallBack() still follows, so the state report after a failed or empty show stays.

onVideoStarted sets showStarted = true before doing what it already does. onAdSuccessShow then arms the timeout only if the show has neither started nor closed, and only when mHandler is not null. That covers the synchronous-order case: a late success notification can no longer arm a timeout that nobody will cancel.

I also clear any pending TimeShowRunnable at the top of show(). A runnable left over from a previous show should not run into the new one. Removing callbacks that are not queued does nothing, so this is cheap.

I considered a single "isShowing" flag that starts false and drops any close arriving with no show in progress. That would change current behaviour. An adapter close that reaches the controller before any show() call is forwarded today, and some parent path may show adapters without going through this show(). So showClosed starts as false. The first close is still forwarded even without a preceding show(), and only repeats within the same show are suppressed. That is the smallest rule that gives "at most one close per show" without losing closes that users receive today.

I also considered ignoring a second show() while one is in progress. But the class promises that every show() call is answered, and ignoring a call would leave the caller waiting with no close at all. Re-entrancy is a separate question, so I leave it alone.

One edge case remains. If an old show's adapter close arrives after a new show() has reset the flags, it consumes the new show's close. Any late callback can cause that, and the old code did no better. The adapters probably do not close twice across a show boundary in practice.

Example one: a show where the parent reports onAdFailedToShow("x") and the adapter then calls onVideoAdClosed. Today the user sees onVideoAdClosed, onVideoAdFailedToLoad("") or onVideoAdLoaded, then onVideoAdClosed again. With the new lines the user sees one onVideoAdClosed and the state report. The adapter's close still reaches super.onAdClosed, and the helper logs "finishShow repeated close ignored onVideoAdClosed".

Example two: a successful show where the adapter closes without starting. Today TimeShowRunnable stays queued for getShowOutTime() milliseconds after onAdSuccessShow. Now finishShow removes it at the close. If the close came before onAdSuccessShow, the success callback sees showClosed true, logs, and posts nothing.

The class header and the comments on onVideoAdClosed, onVideoStarted and show() currently describe the old rules: an unconditional close forward, and a timeout removed only at start. I rewrite them to state the once-per-show close and the conditions for arming the timeout.

Tests should pin down several cases. show() on an unloaded controller still gives exactly one onVideoAdClosed followed by the state callback. A failed show followed by an adapter close gives a single user close. A second close in the same show is not forwarded, but super.onAdClosed still runs. Two consecutive show() calls each get their own close.

@@ -2,8 +2,10 @@
  * Controls a cluster video slot on the interstitial controller base: it creates adapters by
  * reflection and forwards their video events to a VideoAdCallback. Load state always goes straight
  * to that callback. A failed show, or a show call with nothing loaded, is answered synchronously
- * with onVideoAdClosed followed by a state report. A successful show arms a timeout runnable,
- * which is removed when playback starts.
+ * with onVideoAdClosed followed by a state report. Each show call ends in at most one
+ * onVideoAdClosed on the callback; repeated closes within the same show are not forwarded again.
+ * A successful show arms a timeout runnable unless playback has already started or closed; it is
+ * removed when playback starts, when the ad closes and when the show fails.
  */
 package ads.control;
 
@@ -30,6 +32,17 @@
     public String TAG = "DAUClusterVideoController";
     public Context ctx;
     public VideoAdCallback callbackListener;
+
+    /**
+     * Set when the current show reports onVideoStarted. Reset by every show() call.
+     */
+    private boolean showStarted = false;
+
+    /**
+     * Set once onVideoAdClosed has been delivered to callbackListener for the current show. Reset
+     * by every show() call, so each show gets exactly one close.
+     */
+    private boolean showClosed = false;
 
     /**
      * Adapter classes are looked up under "video" before the type may switch. The "VIDEO3" slot
@@ -97,11 +110,12 @@
     }
 
     /**
-     * The user callback fires before the parent's close handling.
+     * Removes the pending show timeout. The user callback fires before the parent's close
+     * handling, but only once per show; the parent still sees every adapter close.
      */
     @Override
     public void onVideoAdClosed(AdapterBase adapter) {
-        callbackListener.onVideoAdClosed();
+        finishShow("onVideoAdClosed");
         super.onAdClosed(adapter);
     }
 
@@ -127,10 +141,12 @@
     }
 
     /**
-     * Cancels the pending show timeout before passing the start to the parent.
+     * Marks playback as started and cancels the pending show timeout before passing the start to
+     * the parent, so a timeout the show callback would arm later is skipped as well.
      */
     @Override
     public void onVideoStarted(AdapterBase adapter) {
+        showStarted = true;
         callbackListener.onVideoStarted();
         if (mHandler != null) mHandler.removeCallbacks(TimeShowRunnable);
         super.onAdStarted(adapter);
@@ -195,29 +211,53 @@
 
 
     /**
-     * onVideoAdClosed is called directly, inside show() or its failure callback, when nothing is
-     * loaded or the show fails. The state callback follows immediately.
+     * Ends the current show once: removes the pending show timeout and tells callbackListener the
+     * video was closed, unless that was already done for this show.
+     */
+    private void finishShow(String reason) {
+        if (mHandler != null) mHandler.removeCallbacks(TimeShowRunnable);
+        if (showClosed) {
+            log("finishShow repeated close ignored " + reason);
+            return;
+        }
+        showClosed = true;
+        log("finishShow " + reason);
+        callbackListener.onVideoAdClosed();
+    }
+
+    /**
+     * Every call ends in exactly one onVideoAdClosed for this show. It is called directly, inside
+     * show() or its failure callback, when nothing is loaded or the show fails, and the state
+     * callback follows immediately; an adapter close arriving after that is not forwarded again.
+     * The show timeout is armed only if playback has neither started nor closed yet.
      */
     @Override
     public void show() {
+        showStarted = false;
+        showClosed = false;
+        if (mHandler != null) mHandler.removeCallbacks(TimeShowRunnable);
         if (isLoaded()) {
             log(" show ");
             super.show(new ShowCallback() {
                 @Override
                 public void onAdFailedToShow(String error) {
                     log("onAdFailedToShow error " + error);
-                    callbackListener.onVideoAdClosed();
+                    finishShow("onAdFailedToShow");
                     setVideoStateCallBack();
                 }
 
                 @Override
                 public void onAdSuccessShow() {
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                    if (showStarted || showClosed) {
+                        log("onAdSuccessShow skip show timeout, started " + showStarted + " closed " + showClosed);
+                        return;
+                    }
+                    if (mHandler != null) mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
                 }
             });
         } else {
             log(" show false to load ");
-            callbackListener.onVideoAdClosed();
+            finishShow("show false to load");
             setVideoStateCallBack();
         }
     }
